The morning-check class list always shows every class, so whoever is chasing unfinished checks must scroll past the classes that are already done and read the not-checked number on each row. The screen should be able to ask the list to show only classes that still have people not checked, to switch that on and off while the list is displayed, and to find out which state it is in. Tapping a row must still report that class's place in the full class list. Unless asked, the list behaves as it does today.

Today the adapter has one idea of what a row is: row n is element n of `infos`. `getItemCount` returns zero for a null list and `infos.size()` otherwise, `onBindViewHolder` hands its position straight to `bindItem`, and `bindItem` reads `infos.get(position)`. A class with nobody left to check therefore takes as much room as one where the check has barely begun, and the only sign of the difference is the number written into `notCheckNumView`.

The need follows from what the list is for. A daily check has a natural end, which is that the not-checked count reaches zero, and the bean already carries that count through `getNotInspectPeople()`. Nothing new has to come from the server. What is missing is a way for the screen to say that it only cares about classes where that count is above zero.

The screen could build a shorter list itself and pass it in, but that runs into the click contract. `MelsaBexTeacherActivity` constructs the adapter with its own `infos` and registers a listener that receives a bare position. It probably uses that position to look the class up in the same list, though I still have to check that. If so, a second, shorter list on the activity side makes it easy to open the wrong class. Removing elements from the shared list is worse, because switching back to the full view would need the data again. The adapter is the one place that knows both the row and the element behind it, so the narrowing belongs here.

So I separate the two numbers. A row position is what RecyclerView hands out, and a list position is an index into `infos`. `onBindViewHolder` converts the first to the second, and everything from `bindItem` onwards works in list positions. `bindItem` is public and already indexes `infos` with its argument, so its meaning stays the same for anyone calling it directly. The click lambda captures that same argument, so the listener gets a list position without any change to the lambda. I only make the comment above it say which position it keeps.

Take three classes with not-checked counts of 0, 3 and 1. At present `getItemCount` gives 3, and a tap on the last row reports 2. With narrowing on it gives 2: row 0 binds list position 1, row 1 binds list position 2, and a tap on the second row still reports 2. If I shortened the count and forgot the conversion, the two rows would bind positions 0 and 1, so the finished class would appear and the one with a single person left would vanish. With narrowing off, `toListPosition` returns the row it is given and the count is `infos.size()`, exactly as now.

The obvious alternative is to keep a list of matching indices and rebuild it when the option changes. The trouble is that `infos` is shared and the adapter reads it live, so a refresh by the activity followed by `notifyDataSetChanged()` would leave such an index list stale unless the adapter also observed its own notifications. Working the answer out from the beans each time avoids a second copy of the truth. The cost is one pass over the list for each count and at most one for each bind, which should not matter for a list of classes.

Reading live values has one consequence worth writing down. While narrowing is on, a change to a bean's not-checked count can add or drop a row, whereas with it off such a change only alters text. RecyclerView needs to hear about that, so the class comment now tells whoever changes the list or its counts to call `notifyDataSetChanged()` afterwards. Should a row be requested that no longer has a class behind it, the conversion throws an `IndexOutOfBoundsException` naming the row. That is the same kind of failure as reading past the end of a list that shrank unannounced, and better than quietly binding some other class.

The setter needs to redraw by itself, since the set of rows changes the moment the option flips. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is already the one asked for, so a repeated request does not rebind everything. Finer insert and remove notifications would animate more nicely, but they need a comparison of both row sets, and I don't think a simple toggle justifies that. A small getter lets the screen keep a menu item or switch in step with the list.

Two empty cases deserve a thought. A null list still gives zero rows, because that check comes first in `getItemCount`, and with no rows nothing reaches the conversion. A list where every class is finished gives zero rows while narrowing is on, which is the right answer to the question. The screen may want to show a message then, and `getItemCount()` is enough for it to decide that.

The comments that describe positions also have to move along. The opening comment says the click handler passes the bound position, which becomes ambiguous once rows and list elements can differ, so it now says list position, and `onItemClick` gets a short description saying the same. The default is off, and neither the constructor nor `setOnItemClickListener` changes, so the existing construction and listener registration compile and behave as before.

A test should use the counts 0, 3 and 1 and pin down a count of 3 by default and 2 with narrowing on, then check that the second narrowed row shows the third class and that tapping it reports 2. It should switch narrowing off again and expect three rows with unshifted positions. Two further cases are worth having: changing the 3 to 0 in the bean and notifying should leave a single row, and a null list should give zero rows in both states.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per class in the daily morning-check list, showing the class name, the four
  * per-status headcounts and their sum. The activity builds the adapter with the class list, then
- * registers an ItemClickListener. Each row's click handler passes the bound position to that
- * listener, which the activity uses to open that class. A null list gives zero rows.
+ * registers an ItemClickListener. Each row's click handler passes the class's position in that
+ * list to the listener, which the activity uses to open that class. A null list gives zero rows.
+ * On request the rows are narrowed to the classes that still have people not checked; the
+ * positions given to the listener keep referring to the full list.
  */
 package com.demo.module_yyt_public.melsabex;
 
@@ -21,12 +23,16 @@
 
 /**
  * Reads bean values straight from the shared infos list at bind time, so changes to that list
- * appear only after the rows are rebound.
+ * appear only after the rows are rebound. While only unchecked classes are shown, a changed
+ * not-checked count can also add or drop a row, so call notifyDataSetChanged after changing the
+ * list or its counts.
  */
 public class MelsaBexClassAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<MorningCheckClassListBean.DataBean.InfosBean> infos;
     public ItemClickListener itemClickListener;
+    // When true, only classes with a not-checked count above zero get a row.
+    private boolean uncheckedOnly = false;
 
     public MelsaBexClassAdapter(Context context, List<MorningCheckClassListBean.DataBean.InfosBean> infos) {
         this.context = context;
@@ -48,9 +54,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ClassViewHolder) holder, position);
+        bindItem((ClassViewHolder) holder, toListPosition(position));
     }
 
+    /**
+     * Converts a row position to the position of its class in infos. The two differ only while
+     * classes without unchecked people are left out.
+     */
+    private int toListPosition(int row) {
+        if (!uncheckedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < infos.size(); i++) {
+            if (hasUnchecked(infos.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unchecked class for row " + row);
+    }
+
+    private static boolean hasUnchecked(MorningCheckClassListBean.DataBean.InfosBean bean) {
+        return bean.getNotInspectPeople() > 0;
+    }
+
+    /**
+     * The position is an index into infos, not a row position.
+     */
     public void bindItem(ClassViewHolder holder, int position) {
         MorningCheckClassListBean.DataBean.InfosBean bean = infos.get(position);
         holder.classNameView.setText(bean.getClassName());
@@ -65,22 +98,54 @@
         holder.abnormalNumView.setText(Integer.toString(bean.getErrorPeople()));
         holder.leaveNumView.setText(Integer.toString(bean.getLeavePeople()));
         holder.notCheckNumView.setText(Integer.toString(bean.getNotInspectPeople()));
-        // The lambda keeps the position it was bound with, and each rebind of a recycled holder
-        // replaces it.
+        // The lambda keeps the list position it was bound with, and each rebind of a recycled
+        // holder replaces it.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return (infos == null) ? 0 : infos.size();
+        if (infos == null) {
+            return 0;
+        }
+        if (!uncheckedOnly) {
+            return infos.size();
+        }
+        int rows = 0;
+        for (MorningCheckClassListBean.DataBean.InfosBean bean : infos) {
+            if (hasUnchecked(bean)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the classes that still have people not checked, or every class again, and
+     * redraws the list if that changes anything. Off by default.
+     */
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        if (this.uncheckedOnly == uncheckedOnly) {
+            return;
+        }
+        this.uncheckedOnly = uncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUncheckedOnly() {
+        return uncheckedOnly;
+    }
+
     public interface ItemClickListener {
+        /**
+         * The position is that of the tapped class in the full class list, even when some
+         * classes are left out of the rows.
+         */
         void onItemClick(int position);
     }
 
